Building or pruning a long list through the adapter is needlessly expensive. Every single add, insert or remove copies the whole row array through a temporary linked list, so a fragment that inserts many rows in a loop, or removes several recordings one after another, pays a full copy per row. The adapter should accept a whole batch of rows to append, to insert at one position, or to remove, and apply it with one copy. The existing one-row operations must keep their current results, including how out-of-range positions and equal copies are handled.

Each mutator on the adapter hands its work to a private static helper: `removeItem`, `insertItem` or `appendItem`. Each helper walks the whole `items` array, pushes every element it keeps into a fresh `LinkedList`, and then calls `toArray` to build the replacement array. The public `add`, `insert` and `remove` then assign that new array to `this.items`. One row therefore costs a pass over every existing row, a linked-list node for each kept row, and a final array allocation.

That is fine for a single change. It is poor for the way the adapter is really used. GuideListFragment calls `adapter.insert(row, insertPosition)` and `adapter.add(row)` as it reloads, and only then calls `notifyDataSetChanged`. RecordingsFragment loops over `getItems()` and calls `remove(items[i])` for each entry it drops. Each of those calls rebuilds the entire array, so filling or pruning n rows costs on the order of n squared element copies plus n linked lists. Today a caller has no way to say "here are all the rows, place them together".

What I want is three batch entry points. `addAll` appends an array of rows. `insertAll` places an array of rows at one position, in their given order. `removeAll` drops every row equal to any row in a given array. Each one replaces `this.items` exactly once. The one-row methods stay as they are from the outside. Internally they become the one-element case of the batch helpers, so there is only one copying routine for insertion and one for removal.

I could leave the linked-list helpers in place and write the batch helpers beside them. That would leave two copies of the same logic that could drift apart. One case where they could differ is the out-of-range position, which `insertItem` documents as giving the items back without the new row. Another is the equal-copies rule, where `removeItem` drops every element equal to the argument. Folding the single-row helpers into the batch ones keeps those rules in one place.

For insertion I don't need a list at all. The result length is known in advance: `items.length + itemsToInsert.length`. Three `System.arraycopy` calls fill it: the prefix before `insertPosition`, then the new rows, then the tail. For an out-of-range position, negative or greater than `items.length`, I keep today's rule and return a plain copy of `items` without the new rows. That matches what the current loop does, because no `filterIndex` ever equals such a position. `appendItem` becomes an insertion at `items.length`, which the existing comment already describes as equivalent.

For removal the result length is not known up front, so I keep a list. I use an `ArrayList` sized to `items.length` instead of a `LinkedList`. `ArrayList` is already imported for `filteredItems`, and this lets me drop the `LinkedList` and `List` imports. A small `matchesAny` helper tests an element against every entry in the batch. It uses the candidate's `equals`, just as `removeItem` calls `itemToRemove.equals(listItem)` today.

I have to keep the null behaviour identical. Today `remove(null)` on a non-empty array throws a NullPointerException from `itemToRemove.equals`, and on an empty array it quietly returns an empty copy. `matchesAny` calls `candidate.equals(listItem)` with no null check, and only when there is a list element to test. So `removeItem(items, null)`, passed through as a one-element batch, throws in exactly the same cases. I note in the comment on `removeAll` that entries must be non-null, as `remove`'s argument must be.

Every batch method must still produce a new array and never write into the old one. RecordingsFragment takes `ListItem[] items = recordingListAdapter.getItems()` and then calls `remove(items[i])` while indexing into that same array. If removal ever compacted the array in place, that loop would skip or repeat rows. `System.arraycopy` into a freshly allocated array, and `toArray` into a new array, keep the array handed out earlier untouched. I state this in the header comment, because it is a guarantee that callers depend on.

Some values as a check. With `items` as [A, B], `insert(X, 1)` today gives [A, X, B], and under the new lines `insertItems` copies A, then X, then B, giving the same [A, X, B]. `insertAll([X, Y], 1)` gives [A, X, Y, B] with one allocation of length 4. Today the nearest equivalent is `insert(X, 1)` followed by `insert(Y, 2)`, which needs two full copies to reach the same array. With `insert(X, 5)` on [A, B], the old loop never matches position 5 and returns [A, B]. The new branch sees that 5 is greater than 2 and returns a copy [A, B], which is equal.

For removal, take `items` as [A, B, A]. `remove(A)` gives [B] both today and after the change, because every equal copy is dropped. `removeAll([A, B])` gives an empty array in one pass. Calling `remove` twice would copy [A, B, A] and then [B].

Null or empty batches are simply ignored. `addAll(null)`, `insertAll(new ListItem[0], 3)` and `removeAll(null)` leave `this.items` as it is, with no copy. There is nothing to apply, and copying would only churn the array identity for no reason. As with the one-row mutators, the batch methods do nothing while `items` is null. That keeps them consistent with `add`, `insert` and `remove`, each of which starts with `if (null != this.items)`.

The filter and observer rules do not change. No mutator, old or new, touches `filteredItems`, so an active filter keeps its last result until `ItemFilter` runs again. None of them calls `notifyDataSetChanged`, so GuideListFragment's habit of notifying after its inserts stays correct. With batching it now becomes natural to insert everything and then notify once. I extend the header comment to mention the batch methods and to state plainly that the mutators leave `filteredItems` alone.

A test should pin down several things. The first is the order of inserted batches at the start, in the middle and at the end (position 0, position 1 and position `length` on [A, B]). It should check that an out-of-range `insertAll` returns the original rows unchanged, and that `removeAll` drops every equal copy of every listed row. It should confirm that the array returned by `getItems()` before a batch still holds its old contents afterwards. Finally, `remove(null)` on a non-empty adapter should still throw, while an empty or null batch should leave `getItems()` returning the very same array instance.

@@ -1,8 +1,11 @@
 /*
  * Supplies ListItem rows to a list view, with each row drawing itself through ListItem.getView.
- * Rows live in an array that add, insert and remove replace with a new copy. While the optional
- * filteredItems list, set by ItemFilter, is non-null, it takes the place of the array for
- * counting, lookup and views. None of the mutators notify observers, so GuideListFragment.reload
+ * Rows live in an array that add, insert and remove replace with a new copy, never writing into an
+ * array handed out earlier by getItems. addAll, insertAll and removeAll apply a whole batch of rows
+ * with a single copy, where calling the one-row mutators in a loop would copy the array once per
+ * row. While the optional filteredItems list, set by ItemFilter, is non-null, it takes the place
+ * of the array for counting, lookup and views; no mutator changes it. None of the mutators notify
+ * observers, so GuideListFragment.reload
  * calls notifyDataSetChanged after its inserts.
  */
 package com.britevan.eyetv.ui;
@@ -18,8 +21,6 @@
 import com.britevan.eyetv.ui.controls.ListItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter implements Filterable
 {
@@ -41,24 +42,77 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     //--------------------------------------------------------------------------
+    private static boolean matchesAny(ListItem[] candidates, ListItem listItem)
+    {
+        // True when any candidate equals listItem, using the candidate's equals; a null candidate
+        // throws, as a null argument to remove always has.
+        boolean retval = false;
+        
+        for (ListItem candidate : candidates)
+        {
+            if (candidate.equals(listItem))
+            {
+                retval = true;
+                break;
+            }
+        }
+        
+        return retval;
+    }
+    //--------------------------------------------------------------------------
+    private static ListItem[] removeItems(ListItem[] items, ListItem[] itemsToRemove)
+    {
+        // Copies every element equal to none of itemsToRemove into a new array, keeping their
+        // order, so all equal copies of each are dropped; returns null for a null array.
+        ListItem[] retval = null;
+        
+        if (null != items)
+        {
+            ArrayList keptItems = new ArrayList(items.length);
+            for (ListItem listItem : items)
+            {
+                if (false == matchesAny(itemsToRemove, listItem))
+                {
+                    keptItems.add(listItem);
+                }
+            }
+            
+            retval = (ListItem[])keptItems.toArray(new ListItem[keptItems.size()]);
+        }
+        
+        return retval;
+    }
+    //--------------------------------------------------------------------------
     private static ListItem[] removeItem(ListItem[] items, ListItem itemToRemove)
     {
-        // Copies every element not equal to itemToRemove into a new array, so all equal copies are
-        // dropped; returns null for a null array.
+        // The one-item case of removeItems: every element equal to itemToRemove is dropped.
+        return removeItems(items, new ListItem[] { itemToRemove });
+    }
+    //--------------------------------------------------------------------------
+    private static ListItem[] insertItems(ListItem[] items, ListItem[] itemsToInsert, int insertPosition)
+    {
+        // Copies items into a new array with all of itemsToInsert, in their order, placed before
+        // the element at insertPosition, or at the end when insertPosition equals the length.
+        // Example: [A, B] with [X, Y] at position 1 gives [A, X, Y, B], and at position 2 gives
+        // [A, B, X, Y]; a negative or larger position matches no index and gives a copy of the
+        // items without the new ones. Returns null for a null array.
         ListItem[] retval = null;
         
         if (null != items)
         {
-            List filteredItems = new LinkedList();
-            for (ListItem listItem : items)
-            {
-                if (false == itemToRemove.equals(listItem))
-                {
-                    filteredItems.add(listItem);
-                }
-            }
-            
-            retval = (ListItem[])filteredItems.toArray(new ListItem[filteredItems.size()]);
+            if ((insertPosition < 0) || (insertPosition > items.length))
+            {
+                retval = new ListItem[items.length];
+                System.arraycopy(items, 0, retval, 0, items.length);
+            }
+            else
+            {
+                retval = new ListItem[items.length + itemsToInsert.length];
+                System.arraycopy(items, 0, retval, 0, insertPosition);
+                System.arraycopy(itemsToInsert, 0, retval, insertPosition, itemsToInsert.length);
+                System.arraycopy(items, insertPosition, retval, insertPosition + itemsToInsert.length,
+                                 items.length - insertPosition);
+            }
         }
         
         return retval;
@@ -66,56 +120,15 @@
     //--------------------------------------------------------------------------
     private static ListItem[] insertItem(ListItem[] items, ListItem itemToInsert, int insertPosition)
     {
-        // Copies items into a new array with itemToInsert placed before the element at
-        // insertPosition, or at the end when insertPosition equals the length. Example: [A, B]
-        // with position 1 gives [A, X, B], and with position 2 gives [A, B, X]; a negative or
-        // larger position matches no index and gives the items back without X.
-        ListItem[] retval = null;
-        
-        if (null != items)
-        {
-            List filteredItems = new LinkedList();
-            int filterIndex = 0;
-            for (ListItem listItem : items)
-            {
-                if (filterIndex == insertPosition)
-                {
-                    filteredItems.add(itemToInsert);
-                }
-                filterIndex++;
-                filteredItems.add(listItem);
-            }
-            // Covers insertion at the end, which the loop never reaches because filterIndex only
-            // equals the length after the last element.
-            if (filterIndex == insertPosition)
-            {
-                filteredItems.add(itemToInsert);
-            }
-            
-            retval = (ListItem[])filteredItems.toArray(new ListItem[filteredItems.size()]);
-        }
-        
-        return retval;
+        // The one-item case of insertItems: [A, B] with position 1 gives [A, X, B], with position
+        // 2 gives [A, B, X], and a negative or larger position gives the items back without X.
+        return insertItems(items, new ListItem[] { itemToInsert }, insertPosition);
     }
     //--------------------------------------------------------------------------
     private static ListItem[] appendItem(ListItem[] items, ListItem itemToAppend)
     {
         // The same copy as insertItem at position length: the old items followed by itemToAppend.
-        ListItem[] retval = null;
-        
-        if (null != items)
-        {
-            List filteredItems = new LinkedList();
-            for (ListItem listItem : items)
-            {
-                filteredItems.add(listItem);
-            }
-            filteredItems.add(itemToAppend);
-            
-            retval = (ListItem[])filteredItems.toArray(new ListItem[filteredItems.size()]);
-        }
-        
-        return retval;
+        return insertItems(items, new ListItem[] { itemToAppend }, (null != items) ? items.length : 0);
     }
     //--------------------------------------------------------------------------
     public void remove(ListItem itemToRemove)
@@ -126,6 +139,17 @@
         }
     }
     //--------------------------------------------------------------------------
+    public void removeAll(ListItem[] itemsToRemove)
+    {
+        // Drops every element equal to any of itemsToRemove with one copy of the array. Entries
+        // must be non-null, as the argument to remove must be; a null or empty batch changes
+        // nothing.
+        if ((null != this.items) && (null != itemsToRemove) && (itemsToRemove.length > 0))
+        {
+            this.items = removeItems(this.items, itemsToRemove);
+        }
+    }
+    //--------------------------------------------------------------------------
     public void insert(ListItem itemToInsert, int insertPosition)
     {
         if (null != this.items)
@@ -134,6 +158,16 @@
         }
     }
     //--------------------------------------------------------------------------
+    public void insertAll(ListItem[] itemsToInsert, int insertPosition)
+    {
+        // Places all of itemsToInsert, in their order, at insertPosition with one copy of the
+        // array; positions follow the same rules as insert. A null or empty batch changes nothing.
+        if ((null != this.items) && (null != itemsToInsert) && (itemsToInsert.length > 0))
+        {
+            this.items = insertItems(this.items, itemsToInsert, insertPosition);
+        }
+    }
+    //--------------------------------------------------------------------------
     public ListItem[] getItems()
     {
         return this.items;
@@ -144,6 +178,16 @@
         if (null != this.items)
         {
             this.items = appendItem(this.items, item);
+        }
+    }
+    //--------------------------------------------------------------------------
+    public void addAll(ListItem[] itemsToAdd)
+    {
+        // Appends all of itemsToAdd, in their order, with one copy of the array. A null or empty
+        // batch changes nothing.
+        if ((null != this.items) && (null != itemsToAdd) && (itemsToAdd.length > 0))
+        {
+            this.items = insertItems(this.items, itemsToAdd, this.items.length);
         }
     }
     //--------------------------------------------------------------------------
